Getting from one end of the zoom range to the other is tedious. The on-screen + and − buttons only react to a full click, so each press gives exactly one zoom step, however long the button is held. The mouse wheel can zoom in larger jumps, but a touch screen or a trackpad without a wheel has only the buttons. Holding a zoom button should keep zooming at a steady pace until it is released, and the button should visibly look pressed while held. A quick click must still give exactly one step.

Right now zooming from the mouse has two entry points. mouseWheelMoved calls zoomIn or zoomOut once per wheel notch. mouseClicked tests the click point against zoomInBtn and zoomOutBtn and calls the matching method once. mousePressed and mouseReleased are empty. Because the buttons listen only for the completed click, a press held for two seconds counts the same as a quick tap: one step, and only after release. The buttons are drawn by drawZooms as a plain black outline with a plus or minus, and nothing in that drawing shows whether one is being pressed.

That matters because the Zoom object moves one step per call. The range is clamped: the renderer's use in the program shows twenty wheel notches outward reaching a widest scale that one more notch does not change. Walking that range by clicks means many separate clicks, each waiting for release. On a device without a wheel the buttons are the only control.

What I want is the usual press-and-hold behaviour. On press, nothing extra happens. After a short hold delay the held button starts zooming, then repeats at a fixed interval until the mouse is released. A short click keeps zooming exactly one step as it does now.

For the timing I'll use javax.swing.Timer. It fires on the event dispatch thread, the same thread that delivers mouseClicked today. So the repeated zoomIn and zoomOut calls touch system and zoomer from the thread that already does that, and no new locking is needed. The file already runs a background thread in run(). I considered driving the repeat from that loop with a counter against its 20 ms sleep. That loop holds the renderer's monitor and exists for routing, so mixing zoom state into it would tie GUI changes to a non-GUI thread. The Swing timer is the cleaner fit.

Renderer is already an ActionListener. Its actionPerformed handles the MainWindow timer ticks by calling repaint. I'll register the renderer itself as the hold timer's listener and tell the two apart with getSource(). A tick from the hold timer runs the repeat step and still falls through to repaint, which is harmless. MainWindow's ticks keep doing exactly what they do now. The comment there says the ticks come from MainWindow, so it has to be corrected to mention both sources.

The state is small. heldZoom is +1 while zoom-in is held, -1 while zoom-out is held, and 0 otherwise. I store it as an int rather than keeping a reference to the rectangle, because componentResized replaces zoomInBtn and zoomOutBtn with new Rectangle objects. A stored reference could go stale mid-hold. The sign always resolves to whichever rectangle is current. holdRepeated records that the held button has already zoomed at least once. The timer is created in the constructor with a 150 ms repeat and a 500 ms initial delay, held in constants, and it only runs after start or restart.

mousePressed clears holdRepeated, works out which button the point is in, and calls holdTimer.restart(). Restart cancels anything pending and waits the initial delay again. A press outside both buttons leaves heldZoom at 0 and starts nothing. The press test is if/else if, because only one button can be held at a time. mouseClicked still tests both buttons independently, as before. mouseReleased stops the timer and clears heldZoom. I'll also do that in componentHidden, since a panel that is hidden mid-hold may never receive the release.

The tricky case is the click that follows a long hold. Swing delivers pressed, released and then clicked whenever the pointer did not move, no matter how long the button was down. If the repeat has already zoomed, that trailing click would add one unwanted extra step. So mouseClicked returns early when holdRepeated is set and clears the flag. mouseReleased must not clear that flag, because released comes before clicked. It is reset on the next press instead. If the hold ends with a drag and no click arrives, the stale flag is still cleared on the next press. A press shorter than the delay never fires the timer, holdRepeated stays false, and the click zooms once, exactly as today. mouseClicked called with no prior press, as the tests do, also zooms normally.

The user may slide the pointer off the button while still holding. Without a MouseMotionListener the renderer learns nothing about movement. So on each tick the repeat step asks getMousePosition() and skips the zoom if the result is null (pointer outside the panel) or not inside the held button. Sliding back on resumes the repeat, which matches how held buttons usually behave. Because every tick checks the position first, mouseExited does not need to stop anything.

For feedback, drawZooms fills the held rectangle with a translucent dark colour before drawing the outline and the plus or minus. It then sets the colour back to black as it does now. The outline and glyph are drawn after the fill, so they stay on top.

Here is an example. The user presses zoom-in and releases after one second. Today that is one zoomIn call, made in mouseClicked at release. With the new behaviour the timer fires at 500, 650, 800 and 950 ms. The pointer is on the button each time, so there are four zoomIn calls. holdRepeated is true when the click arrives, so mouseClicked adds nothing, and the total is four steps. Now a 200 ms tap on zoom-out. Today that is one zoomOut. With the new code the timer is stopped at release before its first tick, holdRepeated is false, and mouseClicked calls zoomOut once, the same as today. If the zoom is already at its limit, repeated calls just stay clamped, as the wheel test shows for the widest scale.

Nothing a caller uses changes. getRoutableMap, newShortestPath, stopRouting, the public fields, and the zoomInBtn and zoomOutBtn positions and sizes all stay as they are, and so does the wheel behaviour. The new imports are java.awt.Point for the pointer position and javax.swing.Timer. No java.util wildcard import is present, so the name Timer is unambiguous.

A test should pin down four things. A direct mouseClicked inside a button without a press still moves the scale by one step. A press followed by a direct actionPerformed carrying the hold timer as its source does nothing unless the pointer is over the button; in a headless test getMousePosition may not be available, so this part may need a real display. After a repeat, the trailing click leaves the scale unchanged. A release resets heldZoom to 0 and stops the timer.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
@@ -20,6 +21,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import rendering.BasicTheme;
 import rendering.DrawableItem;
@@ -58,6 +60,13 @@
     protected ShortestPath spath; // the shortest path
     protected Zoom zoomer;
     protected Rectangle zoomInBtn, zoomOutBtn; // rects for zoom functions
+    /**
+     * Delay before a held zoom button starts repeating, and the delay between repeats (ms).
+     */
+    protected static final int HOLD_DELAY = 500, HOLD_REPEAT = 150;
+    protected Timer holdTimer; // repeats the zoom while a zoom button is held
+    protected int heldZoom; // +1 while zoom-in is held, -1 while zoom-out is held, 0 otherwise
+    protected boolean holdRepeated; // the held button has already zoomed at least once
     protected HighlightedPath path;
     /**
      * True while no route is pending. The routing thread sets it from spath.isReady().
@@ -103,6 +112,13 @@
         // recomputes it.
         zoomOutBtn = new Rectangle(10, getHeight() - 87, 50, 50);
         
+        // Nothing is held yet; the timer only runs between a press on a zoom button and its
+        // release.
+        heldZoom = 0;
+        holdRepeated = false;
+        holdTimer = new Timer(HOLD_REPEAT, this);
+        holdTimer.setInitialDelay(HOLD_DELAY);
+
         // starts its thread
         new Thread(this).start();
     }
@@ -287,6 +303,12 @@
      * @param g 
      */
     protected void drawZooms(Graphics2D g) {
+        // A held button is shaded, under its outline and sign, so it looks pressed.
+        if (heldZoom != 0) {
+            g.setColor(new Color(20, 20, 20, 80));
+            g.fill(heldZoom > 0 ? zoomInBtn : zoomOutBtn);
+        }
+
         g.setStroke(new BasicStroke(1.f));
         g.setColor(Color.black);
         g.draw(zoomInBtn);
@@ -325,8 +347,44 @@
      */
     @Override
     public void actionPerformed(ActionEvent arg0) {
-        // These are the timer ticks from MainWindow.
+        // These are the timer ticks from MainWindow, or from our own hold timer while a zoom
+        // button is held down.
+        if (arg0.getSource() == holdTimer) {
+            repeatHeldZoom();
+        }
         repaint();
+    }
+
+    /**
+     * One repeat step of a held zoom button
+     */
+    protected void repeatHeldZoom() {
+        if (heldZoom == 0) {
+            return;
+        }
+
+        // The pointer may have slid off the button while still pressed: then we just wait,
+        // and the repeat resumes if it comes back.
+        Point mouse = getMousePosition();
+        Rectangle btn = heldZoom > 0 ? zoomInBtn : zoomOutBtn;
+        if (mouse == null || !btn.contains(mouse)) {
+            return;
+        }
+
+        holdRepeated = true;
+        if (heldZoom > 0) {
+            zoomIn();
+        } else {
+            zoomOut();
+        }
+    }
+
+    /**
+     * Lets go of a held zoom button
+     */
+    protected void stopHold() {
+        holdTimer.stop();
+        heldZoom = 0;
     }
 
     @Override
@@ -361,6 +419,8 @@
 
     @Override
     public void componentHidden(ComponentEvent ce) {
+        // A hidden panel may get no release event, so a held zoom button is let go here.
+        stopHold();
     }
 
     @Override
@@ -378,6 +438,13 @@
 
     @Override
     public void mouseClicked(MouseEvent me) {        
+        // A hold that already repeated has done its zooming: the click Swing sends after the
+        // release adds no extra step.
+        if (holdRepeated) {
+            holdRepeated = false;
+            return;
+        }
+
         // Both buttons are tested, so a click inside both would zoom in and then out.
         if (zoomInBtn.contains(me.getPoint())) {
             zoomIn();
@@ -389,10 +456,24 @@
 
     @Override
     public void mousePressed(MouseEvent me) {
+        holdRepeated = false;
+
+        // Only one button can be held; after HOLD_DELAY ms it starts repeating its zoom.
+        if (zoomInBtn.contains(me.getPoint())) {
+            heldZoom = 1;
+        } else if (zoomOutBtn.contains(me.getPoint())) {
+            heldZoom = -1;
+        } else {
+            return;
+        }
+
+        holdTimer.restart();
     }
 
     @Override
     public void mouseReleased(MouseEvent me) {
+        // holdRepeated is kept: mouseClicked comes after the release and still needs it.
+        stopHold();
     }
 
     @Override
